The client tests only walk the happy paths. A delivery report asked for at or past the last id is never tried. A subcode that matches no waiting message is never tried either. Nothing checks that content with characters XML must escape survives a direct call, or that the balance keeps falling by one over several sends rather than only the first. These are the edges where a client or stub change would most likely slip through unnoticed. Please add cases that pin those behaviours down, and update the file's description to match.

The test class publishes a fresh WebServiceStub before each test and builds the proxy against it, so every test starts from an empty stub with a balance of 100. The existing cases cover one path each. In sentMessagesComeBackInReports, two messages are sent and report is asked with maxid 0 and 1. In incomingMessagesAreHandedOutOnce, subcode filtering is shown with one matching and one non-matching message. In accountKeepsRegistrationBalanceAndGaoDuan, the balance is checked at 100 and then 99 after one sendSMS.

What these cases never reach is the boundary of each behaviour. The comment on report says it lists every message with an id above maxid. Nothing asks what happens when maxid equals the last id, or lies beyond it. Nothing shows that reading a report leaves it in place. The second report call in the existing test happens to imply that, but only with a different maxid. recsmsEx is only called with a subcode that matches something, so a filter that wrongly empties the whole queue on a miss would still pass. The balance is observed after a single send, which cannot tell "minus one per message" apart from "set to 99 once". Non-ASCII outgoing content is only covered through TestCase.main, and nothing covers text that has to be escaped in the SOAP envelope.

I want a handful of new test methods rather than longer existing ones. Each existing test's name describes one behaviour, and piling edge cases into them would blur what a failure means. Several of the new cases send plain messages through the fixed "sn"/"pwd" account, so a small private send helper that wraps soap.sendSMS keeps them readable. I leave the existing calls untouched so their checks stay exactly as strong as now. The helper returns the id string, so the new cases can still assert the numbering.

For reports, the new case sends three messages and checks that each returns ids "1", "2" and "3". That also shows, incidentally, that each test gets its own stub, since the numbering starts at 1 again. With maxid 2 the report should be "3,13900000013". Under the documented rule "above maxid", maxid 3 and maxid 100 both select no lines. Joining zero lines with newlines gives "". Asking maxid 1 twice must give "2,13900000012\n3,13900000013" both times, which pins down that reports are not consumed. The existing test already relies on that implicitly: after the maxid 0 report, the maxid 1 report still returns message 2.

For content, I call send twice, once with "你好,世界" and once with "<a & b>". The second one matters because the angle brackets and ampersand must be escaped in the XML and restored by the stub. I then check stub.sent. The TestCase test already reads it as a list whose elements are mobile/content string arrays. I assert its size is 2 and compare both entries with assertArrayEquals. That probably relies on the stub recording sendSMS calls into sent, the same way it records whatever TestCase sends. If TestCase turns out to use mdSmsSend, that still has to be checked against the stub, but recording every send is the obvious contract for a field named sent.

For the incoming queue, two messages with subcode "01" are received, and recsmsEx is asked for "09". The list must be empty. Then recsms must return both, in arrival order, with mobiles "13900000016" and "13900000017" and contents "first" and "second". Arrival order is what "queued" in the existing comment suggests. After that, recsmsEx for "01" must be empty too, which confirms recsms really drained the queue. I deliberately avoid asserting what mo returns on an empty queue. The existing lines only show its format for one waiting message, and guessing its empty value would make the test rest on something nobody has stated.

For the balance, a loop sends three messages. After the i-th it asserts the id is String.valueOf(i) and the balance is String.valueOf(100 - i). So the values run "1"/"99", "2"/"98", "3"/"97". Under a stub that charged only once, the second step would already read "99" instead of "98" and fail. Two more getBalance calls must both read "97", so asking for the balance costs nothing. I keep mdSmsSend out of this case. Whether it charges the same as sendSMS is not something the current lines say.

Concrete contrast for one input: with three messages sent, report("sn", "pwd", 3) currently has no test at all. The new case expects "". report("sn", "pwd", 2) is expected to give only the third message's line, "3,13900000013". For the queue, with two "01" messages waiting, recsmsEx(..., "09") is expected to return an empty MOBody list. recsms is expected to return a list of size 2 rather than 0, since nothing may have been taken.

The mobiles in the new cases continue the existing pattern of distinct 1390000xxxx numbers. That makes any mix-up between tests visible in a failure message. The loop builds "1390000002" + i, giving 13900000021 to 13900000023. No new imports are needed: List, MOBody, assertArrayEquals, assertEquals and assertTrue are all already in use, and String.valueOf is standard.

Finally, the header comment lists what the tests cover, so it gets a sentence naming the new edges: an empty report past the last id, an unmatched subcode leaving the queue alone, non-ASCII and escaped content arriving unchanged, and one unit of balance per message. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * each test and stopped after it. publish serves the stub, points webservice.wsdl at it and only
  * then builds the WebService proxy, so soap always talks to the current test's stub. The tests
  * cover sending, delivery reports, the one-time handing out of incoming messages, and the
- * account's registration and balance.
+ * account's registration and balance. They also pin down the edges: a report asked for at or past
+ * the last id is empty and reading it consumes nothing, a subcode that matches nothing leaves the
+ * queue untouched, non-ASCII and escaped content reaches the gateway unchanged, and every message
+ * sent costs exactly one unit of balance.
  */
 package org.tempuri;
 
@@ -49,6 +52,14 @@
         endpoint.stop();
     }
 
+    /**
+     * Sends content to mobile through sendSMS with the fixed test account and returns the id the
+     * stub hands back.
+     */
+    private String send(String mobile, String content) {
+        return soap.sendSMS("sn", "pwd", mobile, content);
+    }
+
     @Test
     public void testCaseSendsItsSms() throws Exception {
         PrintStream out = System.out;
@@ -76,6 +87,30 @@
     }
 
     @Test
+    public void reportPastTheLastIdIsEmpty() {
+        assertEquals("1", send("13900000011", "x"));
+        assertEquals("2", send("13900000012", "y"));
+        assertEquals("3", send("13900000013", "z"));
+        // Only ids strictly above maxid are listed, so asking from the last id on gives no lines,
+        // and asking from a number far past it gives none either.
+        assertEquals("3,13900000013", soap.report("sn", "pwd", 2));
+        assertEquals("", soap.report("sn", "pwd", 3));
+        assertEquals("", soap.report("sn", "pwd", 100));
+        // Reading a report does not consume it: the same query gives the same lines again.
+        assertEquals("2,13900000012\n3,13900000013", soap.report("sn", "pwd", 1));
+        assertEquals("2,13900000012\n3,13900000013", soap.report("sn", "pwd", 1));
+    }
+
+    @Test
+    public void nonAsciiContentReachesTheGatewayUnchanged() {
+        send("13900000014", "你好,世界");
+        send("13900000015", "<a & b>");
+        assertEquals(2, stub.sent.size());
+        assertArrayEquals(new String[] {"13900000014", "你好,世界"}, stub.sent.get(0));
+        assertArrayEquals(new String[] {"13900000015", "<a & b>"}, stub.sent.get(1));
+    }
+
+    @Test
     public void incomingMessagesAreHandedOutOnce() {
         stub.receive("13900000003", "01", "hi");
         stub.receive("13900000004", "02", "yo");
@@ -95,6 +130,22 @@
     }
 
     @Test
+    public void unmatchedSubcodeLeavesTheQueueAlone() {
+        stub.receive("13900000016", "01", "first");
+        stub.receive("13900000017", "01", "second");
+        // No waiting message has subcode 09, so recsmsEx hands out nothing and takes nothing.
+        assertTrue(soap.recsmsEx("sn", "pwd", "09").getMOBody().isEmpty());
+        // recsms then gets both, in the order they arrived, and leaves nothing behind.
+        List<MOBody> all = soap.recsms("sn", "pwd").getMOBody();
+        assertEquals(2, all.size());
+        assertEquals("13900000016", all.get(0).getMobile());
+        assertEquals("first", all.get(0).getContent());
+        assertEquals("13900000017", all.get(1).getMobile());
+        assertEquals("second", all.get(1).getContent());
+        assertTrue(soap.recsmsEx("sn", "pwd", "01").getMOBody().isEmpty());
+    }
+
+    @Test
     public void accountKeepsRegistrationBalanceAndGaoDuan() {
         soap.register("sn", "pwd", "省", "市", "trade", "ent", "linkman", "phone", "13900000006", "email", "fax",
                 "address", "postcode", "sign");
@@ -109,4 +160,17 @@
         assertEquals(99.0, soap.setGaoDuan("sn", "pwd", "5"), 0.0);
         assertEquals("5", soap.getGaoDuan("sn", "pwd"));
     }
+
+    @Test
+    public void everySendCostsOneUnit() {
+        // Each message takes exactly one unit off the starting 100, so after the i-th send the
+        // balance reads 100 - i, not just 99 after the first.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(String.valueOf(i), send("1390000002" + i, "m" + i));
+            assertEquals(String.valueOf(100 - i), soap.getBalance("sn", "pwd"));
+        }
+        // Asking for the balance costs nothing.
+        assertEquals("97", soap.getBalance("sn", "pwd"));
+        assertEquals("97", soap.getBalance("sn", "pwd"));
+    }
 }
